The processor says it guards against committing twice and against aborting committed work, but nothing ever records that a commit happened, so both guards are dead. A ready processor can run its commit logic any number of times, be aborted after committing, and be redone on top of work that is still committed. Processors should remember a successful commit until it is undone, and refuse another commit, abort or redo while it stands. Callers need a way to ask whether a processor is ready or committed. Subclasses need a way to start a fresh transaction after a commit.

The base processor keeps two private flags, `ready` and `commited`. `ready` is set through `setReadyToCommit` and cleared by `abort()`. `commited` is only ever read. `commit()` and `abort()` both throw "Already commited. Processor:..." when it is true, yet no line in the class assigns it. The comment in `commit()` admits this and says the guard only fires if a subclass manages that state. A subclass cannot do that, because the field is private and there is no setter. So the intended state machine exists only as checks that can never trigger.

Take a subclass whose `getTransactionCapability()` returns 1, and which has called `setReadyToCommit(true)`. Calling `commit()` twice runs `commitTransaction()` twice. Calling `abort()` afterwards passes the capability check and the dead `commited` check, sets `ready` to false and runs `abortTransaction()` on work that was already committed. With the new lines, the first `commit()` sets `commited` to true once `commitTransaction()` returns. The second call then throws "Already commited. Processor:..." and so does the `abort()`, with the same messages the checks already carry.

The flag is set only after `commitTransaction()` returns normally. If the subclass throws a `TransactionException` part-way through, the processor does not count as committed, and `abort()` stays available for cleanup. That is the ordering that makes sense for a failed commit. I set the flag right after the call rather than wrapping it in try/finally, because a finally block would mark failed commits as committed.

Undo has to reverse this, or the flag would lock the processor for good after the first commit. After `undoTransaction()` returns, `commited` goes back to false. Commit, abort and redo are then allowed again. The `undo()` preconditions stay as they are: capability UNDO_REDO and `ready`. I do not start requiring a prior commit for undo. That would be a separate tightening the task does not ask for, and it could break subclasses that undo partially processed items. An undo before any commit therefore still runs and simply leaves the flag false.

Redo needs the most care, because the default `redoTransaction()` just calls `this.commit()`. Under the new lines, that default path sets the flag through `commit()`. Take a processor with capability 3: commit, then undo, then redo. The flag goes true, false, true, and `commitTransaction()` runs twice, the same calls as today. If instead redo is called straight after a commit, the default path would reach `commit()` and throw "Already commited" from inside redo. A subclass that overrides `redoTransaction()` would silently re-apply the work. To make both paths agree, `redo()` itself checks the flag after its existing capability and ready checks. It throws "Nothing to redo, already commited. Processor:..." so the caller learns that undo has to come first. After `redoTransaction()` returns, `redo()` also sets `commited` to true, so an overriding implementation ends in the same state as the default one. For the default path this second assignment is redundant but harmless.

I considered letting subclasses flip the flag themselves through a protected setter, which is what the old comment hints at. That would leave every subclass responsible for the same bookkeeping and make it easy to forget. The public entry points already wrap each transaction step, so the base class is the natural place to record the state.

Callers and subclasses currently have no way to read either flag. I add public `isReadyToCommit()` and `isCommitted()` getters. A coordinator driving several processors can then check the state before calling `commit()`, instead of catching exceptions. The getter uses the correct spelling. The private field keeps its old name, since renaming it gains nothing and nothing outside the class can see it.

There is one behavioural risk. A subclass that reuses one processor for a second transaction after committing the first would now be refused on the second `commit()`. Today that works only because the guard is dead. To give such subclasses a clean path, I add a protected `resetTransactionState()` that clears both `ready` and `commited`. Reusing the processor then means calling it before marking the next transaction ready. I keep it protected because starting a new transaction is the processor's own decision, not something an outside caller should do to committed work.

`abort()` needs no code change. It already refuses when `commited` is true, and that check now has meaning. Its comment about clearing `ready` is still accurate. The `commit()` comment becomes false, so I rewrite it to say when the flag is set and cleared. The class javadoc gets a paragraph on the committed state and the new queries. The `redoTransaction()` javadoc notes that it is only reached while nothing is committed. The field declarations get short comments saying which methods move each flag.

`testCapability`, `processTransactionItem` and the abstract hooks stay as they are. Items can still be processed at any time. That keeps the change limited to commit bookkeeping, and it does not guess at how subclasses sequence their items.

A test should pin down several sequences. Commit then commit must throw on the second call, with `commitTransaction` invoked once. Commit then abort must throw and leave `isCommitted()` true. Commit, undo, redo must succeed and end with `isCommitted()` true, using a stub with capability 3. Commit then redo must throw before `redoTransaction` runs, both with the default implementation and with an overriding one. A `commitTransaction` that throws must leave `isCommitted()` false and still allow `abort()`. After `resetTransactionState()`, both getters must return false, and a new `setReadyToCommit(true)` followed by `commit()` must succeed.

@@ -7,6 +7,11 @@
  * A boolean ready value indicates if the processor is ready to commit/undo,etc. Commit/Undo/etc functions can only
  * be called if this value has been set to true. The value can be set to true by calling the 'setReadyToCommit'
  * method.
+ * <p/>
+ * The processor also remembers whether its work has been committed. A committed processor refuses a second
+ * commit, an abort and a redo until the commit has been undone. The state can be queried with 'isReadyToCommit'
+ * and 'isCommitted', and 'resetTransactionState' clears both values so a subclass can reuse the processor for a
+ * new transaction.
  *
  */
 
@@ -15,7 +20,9 @@
 
 public abstract class BaseTransactionItemProcessor<I extends ITransactionItem> implements ITransactionItemProcessor<I>, ITransactionControl {
 
+    // Set through setReadyToCommit, cleared by abort and resetTransactionState.
     private boolean ready = false;
+    // Set by a successful commit or redo, cleared by a successful undo and resetTransactionState.
     private boolean commited = false;
 
 
@@ -36,10 +43,12 @@
         if (!testCapability(ITransactionControl.COMMIT_ABORT)) throw new TransactionException("Commit not supported. Processor:" + this);
         // Commit is refused until a subclass has called setReadyToCommit(true).
         if (!ready) throw new TransactionException("Not ready to commit. Processor:" + this);
-        // The commited flag is never set in this class, so this guard only fires if a subclass
-        // manages that state itself.
+        // The commited flag is set once commitTransaction returns and is cleared again by a
+        // successful undo, so a second commit is refused until the first one has been undone.
         if (commited) throw new TransactionException("Already commited. Processor:" + this);
         this.commitTransaction();
+        // Only mark the processor as committed when the subclass finished without an exception.
+        commited = true;
     }
 
 
@@ -59,6 +68,8 @@
         if (!testCapability(ITransactionControl.UNDO_REDO)) throw new TransactionException("Undo not supported. Processor:" + this);
         if (!ready) throw new TransactionException("Not ready to undo. Processor:" + this);
         this.undoTransaction();
+        // The undone work no longer counts as committed, so commit, abort and redo are allowed again.
+        commited = false;
     }
 
 
@@ -66,7 +77,12 @@
     public void redo() throws TransactionException {
         if (!testCapability(ITransactionControl.UNDO_REDO)) throw new TransactionException("Redo not supported. Processor:" + this);
         if (!ready) throw new TransactionException("Not ready to redo. Processor:" + this);
+        // Redoing work that is still committed would apply it twice; undo has to come first.
+        if (commited) throw new TransactionException("Nothing to redo, already commited. Processor:" + this);
         this.redoTransaction();
+        // The default redoTransaction already marks the processor through commit(); an overriding
+        // implementation does not, so the state is set here as well.
+        commited = true;
     }
 
 
@@ -93,7 +109,8 @@
 
     /**
      * By default a redo is simply another commit, so every commit precondition applies here as
-     * well.
+     * well. It is only called while nothing is committed, that is after an undo or before any
+     * commit.
      */
     protected void redoTransaction() throws TransactionException {
         this.commit();
@@ -103,4 +120,31 @@
     protected void setReadyToCommit(boolean readyToCommit) {
         this.ready = readyToCommit;
     }
+
+
+    /**
+     * @return true while the processor is ready; set through setReadyToCommit and cleared by an
+     * abort or a reset.
+     */
+    public boolean isReadyToCommit() {
+        return ready;
+    }
+
+
+    /**
+     * @return true when the last commit or redo succeeded and has not been undone since.
+     */
+    public boolean isCommitted() {
+        return commited;
+    }
+
+
+    /**
+     * Clears both the ready and the committed state, so a subclass can reuse the processor for a
+     * new transaction after a commit.
+     */
+    protected void resetTransactionState() {
+        this.ready = false;
+        this.commited = false;
+    }
 }
